The prompt dialogs are not tracked reliably. If the main screen asks for prompts while one is already on screen, a second copy of the same dialog is stacked on top. After the user accepts the last prompt, the static reference still points at the closed dialog, which keeps the activity that created it alive. A failed show can also leave a reference to a dialog that never appeared. Only one prompt should be visible at a time. The reference should exist only while its dialog is on screen, and the prompt sequence should stop cleanly once the window is gone.

Today showPrompts walks the prompts array, skips entries whose package is missing or whose "InteractionShown" key is already in the Registry, and builds an AlertDialog for the first one left. It stores that dialog in the static currentDialog before calling show() and then breaks. Only a cancel clears the field, through setOnCancelListener. The positive button records the key, persists it, and calls showPrompts again. The field's own comment admits that the positive path leaves the field set.

This causes three problems. First, nothing checks whether a prompt is already visible. The main activity calls showPrompts and dismissDialog, probably from its lifecycle callbacks. If showPrompts runs twice before the user answers, for example from two callbacks or after a configuration path that skips dismissDialog, the loop finds the same unanswered prompt both times and shows two identical dialogs. The second call overwrites currentDialog, so dismissDialog can only cancel the top one and the lower one is orphaned.

Second, when the user presses the positive button on the last pending prompt, the recursive call finds nothing to show. currentDialog keeps pointing at the dismissed dialog. A dialog holds its context, and here that context is the activity. A static field that outlives the activity therefore keeps the whole activity alive until another prompt replaces it, which may never happen.

Third, currentDialog is set before dialog.show(). If show() throws BadTokenException, the catch swallows it and the loop goes on to the next prompt. The field is left holding a dialog that never reached the screen, and the next iteration tries to show the next prompt on the same dead window.

Here is one example. There is one configured prompt, its package is installed, and its key is absent. showPrompts is called twice in a row. Under the present lines both calls pass the contains check, two dialogs appear, and currentDialog refers to the second. The user presses OK on the top one. The key is written, the recursion finds nothing, and the dialog underneath is still there. Pressing OK on it writes the same key again. Under the new lines the second call sees that a prompt is showing and returns at once. The user answers once, and currentDialog ends as null.

I want a single rule: currentDialog is non-null only while its dialog is actually on screen. showPrompts begins by asking a small helper whether a prompt is showing, meaning currentDialog is non-null and isShowing() is true. If so, it returns and relies on the positive button to continue the sequence. It also returns early when the activity is already finishing, since no dialog can attach to it.

Clearing the field needs care, and it is why I do not simply swap the cancel listener for a dismiss listener that nulls the field. On AlertDialog, the button's click listener runs first, and the dismissal follows afterwards through the dialog's handler. The positive button calls showPrompts, which must not be blocked by the new "already showing" check, because the old dialog still reports isShowing() at that moment. The click handler therefore sets currentDialog to null before recursing. The recursion may then install the next dialog in currentDialog. Later the old dialog's dismiss listener runs, and if it cleared the field unconditionally it would drop the new prompt's reference. So the dismiss listener clears the field only when currentDialog is the very dialog being dismissed. A dismiss listener also runs on cancel, so the back-button path that the old cancel listener covered is still covered.

The assignment to currentDialog moves after dialog.show(), so a failed show never leaves a reference behind. I split the catch. A missing package still just skips to the next prompt, as before. A BadTokenException now ends the walk, because the window is gone and every later show would fail the same way. The user sees nothing either way, so no visible result changes.

dismissDialog copies the field into a local, nulls the field, and then cancels. The reference is gone immediately instead of waiting for the queued dismiss callback. When that callback arrives, it finds currentDialog already null, not equal to its dialog, and does nothing. It also cannot clear a prompt shown in the meantime.

To keep showPrompts readable, I move building the dialog into a private createDialog method. It takes the activity, the PackageManager, the prompt, the PackageInfo and the persistence key. Title, message, icon, the 2131886093 button text and the Registry calls stay as they are, so the stored keys and the persisted format do not change. The public signatures of showPrompts and dismissDialog stay the same, so both call sites in the main activity compile and behave as before, apart from no longer stacking. The field's comment and dismissDialog's comment describe the old clearing behaviour, so they need rewording.

Several edge cases need checking. Pressing back cancels the dialog, dismiss fires, the reference matches, and the field is cleared. The key is not written, so the prompt returns on the next call, which is the same as today. Pressing OK on the final prompt leaves the field null. Calling dismissDialog while nothing is showing does nothing. Calling it on an already dismissed but still referenced dialog cannot happen any more, because such a reference no longer survives.

A Robolectric test should pin down the following. With one pending prompt and showPrompts called twice, exactly one dialog is shown. After pressing the positive button, the key is in the Registry and currentDialog is null once the looper drains. With two pending prompts, pressing OK on the first leaves the second as the tracked dialog after the first's dismiss callback has run. After dismissDialog, a fresh showPrompts shows the unanswered prompt again.

@@ -4,7 +4,9 @@
  * fails or its registry key already exists. It then shows the first remaining prompt. Pressing the
  * positive button records that prompt's key and calls showPrompts again, which moves on to the
  * next prompt. The shown dialog is kept in a shared static field so dismissDialog can cancel it
- * from elsewhere.
+ * from elsewhere. Only one prompt is on screen at a time: a call made while a prompt is showing
+ * does nothing, and the field is cleared whenever its dialog goes away so a finished activity is
+ * not kept alive through it.
  */
 package app.location;
 
@@ -22,8 +24,8 @@
 
 public abstract class AppPromptDialogs {
     /**
-     * Last dialog shown; the cancel listener sets it back to null, while the positive button
-     * leaves it set.
+     * Dialog currently on screen, or null. Cleared by the dismiss listener of that same dialog,
+     * by the positive button before it moves on, and by dismissDialog.
      */
     private static AlertDialog currentDialog;
 
@@ -57,6 +59,15 @@
     };
 
     public static void showPrompts(Activity activityContext) {
+        if (isPromptShowing()) {
+            // the next prompt follows from the positive button of the one on screen
+            return;
+        }
+        if (activityContext.isFinishing()) {
+            // no window left to attach a dialog to
+            return;
+        }
+
         PackageManager manager =
                 activityContext.getApplicationContext().getPackageManager();
 
@@ -78,40 +89,71 @@
                 }
 
                 AlertDialog dialog =
-                        new MAMAlertDialogBuilder(activityContext)
-                                .setTitle(prompt.title)
-                                .setMessage(prompt.message)
-                                .setIcon(installedPackage.applicationInfo.loadIcon(manager))
-                                .setPositiveButton(
-                                        2131886093,
-                                        (anyDialog, anyKeyCode) -> {
-                                            // The key is stored and persisted before recursing, so
-                                            // the recursive call sees it and skips this prompt.
-                                            Registry.getInstance().putBoolean(persistenceKey, true);
-                                            Registry.getInstance().persist(persistenceKey);
-                                            // more prompts? if so show next one
-                                            showPrompts(activityContext);
-                                        })
-                                .setOnCancelListener(anyDialog -> currentDialog = null)
-                                .create();
+                        createDialog(activityContext, manager, prompt, installedPackage,
+                                persistenceKey);
+                dialog.show();
+                // Only track the dialog once it is really on screen.
                 currentDialog = dialog;
-                dialog.show();
                 // Stops after one dialog; later prompts wait for the positive button's callback.
                 break;
 
-            } catch (PackageManager.NameNotFoundException | WindowManager.BadTokenException e) {
+            } catch (PackageManager.NameNotFoundException e) {
+                // package not installed, check next prompt
+            } catch (WindowManager.BadTokenException e) {
                 // window is probably no longer active
                 // could fail here as well if context is no longer available, for example.
+                // Later prompts would fail the same way, so stop here.
+                return;
             }
         }
     }
 
+    private static AlertDialog createDialog(
+            Activity activityContext,
+            PackageManager manager,
+            PromptInfo prompt,
+            PackageInfo installedPackage,
+            String persistenceKey) {
+        return new MAMAlertDialogBuilder(activityContext)
+                .setTitle(prompt.title)
+                .setMessage(prompt.message)
+                .setIcon(installedPackage.applicationInfo.loadIcon(manager))
+                .setPositiveButton(
+                        2131886093,
+                        (anyDialog, anyKeyCode) -> {
+                            // The key is stored and persisted before recursing, so
+                            // the recursive call sees it and skips this prompt.
+                            Registry.getInstance().putBoolean(persistenceKey, true);
+                            Registry.getInstance().persist(persistenceKey);
+                            // This dialog still reports showing until its dismissal runs, so
+                            // release it here or the recursive call would stop straight away.
+                            currentDialog = null;
+                            // more prompts? if so show next one
+                            showPrompts(activityContext);
+                        })
+                .setOnDismissListener(anyDialog -> {
+                    // Runs on cancel as well. The positive button may already have put the
+                    // next prompt in place before this arrives, so only clear our own entry.
+                    if (currentDialog == anyDialog) {
+                        currentDialog = null;
+                    }
+                })
+                .create();
+    }
+
     /**
-     * Cancelling also runs the cancel listener, which clears currentDialog.
+     * Cancels the prompt on screen, if any, and drops the reference at once so the activity is
+     * not held until the dismiss listener runs.
      */
     public static void dismissDialog() {
         if (currentDialog != null) {
-            currentDialog.cancel();
+            AlertDialog dialog = currentDialog;
+            currentDialog = null;
+            dialog.cancel();
         }
     }
+
+    private static boolean isPromptShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
 }
